Tomato patches can only ever generate in one dimension, because that dimension is written straight into the placement check. An addon or a later part of the mod that wants tomatoes in another dimension, or wants to switch them off in the default one, has to change this class. We want a way to choose at runtime which dimensions tomato patches generate in. Out of the box it should behave exactly as it does now. Callers should be able to add and remove dimensions and read the current choice, and this must be safe while world generation is running.

Today the placement override, m_142674_, reads the dimension key of the generating level through world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is the same reference as Level.f_46428_. Any other key returns false before super.m_142674_ is called, so nothing is placed. The header comment states the same limit: patches generate "in a single dimension". That single dimension is fixed at compile time. The class already has a GENERATE_BIOMES set that is left null, which hints that a per-feature filter list was foreseen. The dimension side has no such hook.

I want the allowed dimensions held in a set owned by the class. It starts with Level.f_46428_ as its only member, and the placement check becomes a membership test. Three small static methods go with it: one adds a dimension, one removes one, and one returns a read-only view. The add and remove methods return the usual Set booleans, so a caller can tell whether anything changed. The set itself stays private. That way nobody can replace it, and the getter's unmodifiable view stops callers from mutating it behind the class's back.

One option would be to fill in GENERATE_BIOMES and filter on biomes. That answers a different question and would need biome lookups this file does not make yet. Another option is a constructor parameter, but FEATURE is built once as a static singleton with a fixed registry name, so a parameter would not help anyone after class loading. A static, mutable set fits how this class is already used.

World generation runs on worker threads. m_142674_ can therefore be reading the set while another thread adds a dimension during mod setup or a reload. A plain HashSet would give no guarantees here. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking on the hot path. It also rejects null, so addGenerateDimension(null) throws a NullPointerException instead of quietly storing a key that can never match. Initialization order matters too. FEATURE and CONFIGURED_FEATURE are built first in static initialization, and the new set is filled in a static block after them. Nothing in that earlier code reads the set; only m_142674_ does, and it runs during world generation, long after the class is initialized.

The switch from == to contains needs a check. contains relies on equals and hashCode. ResourceKey instances are probably interned, so the same dimension always yields the same object, and identity-based equality then gives the same answer as the old reference comparison. Take a level whose key is Level.f_46428_. Before, dimensionCriteria becomes true and the result is whatever super.m_142674_(context) reports. After, contains returns true and the result is the same. Now take a level with any other key K. Before, the method returns false. After, it also returns false, unless a caller has first run addGenerateDimension(K); in that case it delegates to the superclass and patches can appear there. If a caller removes Level.f_46428_, that default dimension returns false as well.

Two comments become false and need mending. The header comment says the feature generates in a single dimension. The method's comment says the key is compared by reference with Level.f_46428_. Both should describe the configurable set and its default. The comment on FEATURE about declaration order stays true. The new imports are Collections for the read-only view and ConcurrentHashMap for the set.

A test should pin down several things. A fresh class allows only Level.f_46428_ and returns false for another key without calling the superclass. After addGenerateDimension(K), a context in K reaches the superclass. After removeGenerateDimension(Level.f_46428_), the default dimension yields false. The getter's view should throw on mutation, and adding null should throw. Because the set is static, tests should restore the default contents afterwards so they do not leak into one another.

@@ -1,12 +1,15 @@
 /*
- * Generates patches of the tomato block in a single dimension, in the same way as the lettuce
- * feature. The static FEATURE is created first and CONFIGURED_FEATURE wraps it with the tomato
- * block's default state and a MOTION_BLOCKING heightmap decorator. When placement runs, the
- * override filters by dimension before delegating to DefaultFlowerFeature.
+ * Generates patches of the tomato block in a configurable set of dimensions (by default a single
+ * one), in the same way as the lettuce feature. The static FEATURE is created first and
+ * CONFIGURED_FEATURE wraps it with the tomato block's default state and a MOTION_BLOCKING
+ * heightmap decorator. When placement runs, the override filters by dimension before delegating
+ * to DefaultFlowerFeature.
  */
 package net.mcreator.mcdonaldsmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcdonaldsmod.init.McdonaldsModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -47,7 +50,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The dimension key is compared by reference with Level.f_46428_. Any other dimension yields
+	 * Dimensions the patches may generate in. It starts with Level.f_46428_ only. World
+	 * generation runs on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows tomato patches to generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops tomato patches from generating in the given dimension, including the default one.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions tomato patches currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * The dimension key is looked up in the set of allowed dimensions. Any other dimension yields
 	 * false with no blocks placed, and a match returns whatever the superclass placement reports.
 	 */
 	@Override
@@ -55,9 +90,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
